LiveDataSupplier is hard to read for what it does. Twenty-two indices repeat the same empty MutableLiveData branch, and every adapter index spells out the same companion access followed by the same constructor call. The few indices that behave differently get lost, and the class documentation never says which ones give Unit or names the adapter class actually built. Please restructure the mapping so each distinct outcome is stated once and the documentation matches it, and drop the imports nothing uses. Every index must keep producing exactly what it does today, including companion initialization before an adapter is built.

LiveDataSupplier maps a fixed caseIndex to a value in one `when`, and the mapping is much simpler than its text suggests. Indices 0 to 20 each have their own branch, and 22 has one more, yet all twenty-two evaluate the same expression, `MutableLiveData<Any>()`. The five adapter branches, 23, 24, 27, 28 and `else`, also share one shape: they access a companion object and then return `GroupieAdapter()`. Only the Unit branches and the logging one differ from these two patterns.

The repetition matters because the index is the only thing a caller supplies, and the result comes back as Any. Someone who wants to know what an index yields has to find it in this `when`, and to confirm that 0 to 20 really are identical they have to compare twenty-one lines. The gap at 21 is the easiest thing to miss: it touches PremiumPaymentFragment and returns Unit, while its neighbours on both sides return live data.

The class documentation does not help enough. It says that the indices outside 0 to 20 and 22 give Unit or a `GroupAdapter<GroupieViewHolder>`, without saying which index gives which. The constructor actually called is that of GroupieAdapter, which is Groupie's ready-made subclass of that generic type, so the description is loose rather than false. I want the comment to name 21, 25 and 26 as the Unit indices and GroupieAdapter as the class for every other remaining index. The imports of GroupAdapter and GroupieViewHolder then serve no purpose, since no expression uses either type, so they go as well.

For the live data I use a single branch with the condition `in 0..20, 22`. The range is inclusive at both ends, so it covers exactly the twenty-one consecutive indices, and 22 is listed beside it. Index 21 stays outside the condition and still reaches its own branch. The constructor call sits in the branch body, so it runs on every invocation. Two calls with the same index therefore still give two separate instances, and the comment above that branch about not sharing state remains true.

For the adapters I add a private function, `newAdapterFor`, which takes the companion object and returns a new GroupieAdapter. Kotlin evaluates arguments before it enters the called function, so the companion is read first and the adapter is constructed afterwards, in the same order as the present branches. The function does nothing with its parameter, which would normally produce a compiler warning. I suppress that warning on this one function and explain in its comment that the argument exists for the initialization it triggers. Without that explanation, a later reader could reasonably take the parameter for a mistake.

I considered merging all five adapter branches into one, but each accesses a different class, and a merged branch would lose that. Splitting the work into one `when` for the companion access and another for the value would keep the accesses, but then two index tables would have to agree with each other. Chaining `let` on the companion would avoid the helper, but it would hide the reason for the access in every branch. A small function keeps one line per index and explains the purpose in one place.

Index 23 is a good example. ShiftSelectionFragment passes `new LiveDataSupplier(23)` to `LazyKt.lazy` for its `items` field. At present, invoking it reads `ShiftSelectionFragment.Companion` and returns a GroupieAdapter with no groups. With the new branch it reads the same companion as the argument of `newAdapterFor` and returns an empty GroupieAdapter again. The constructor still takes a single Int and the class still implements `() -> Any`, so that Java code compiles as before. Index 22 shows the other half: it gives an empty MutableLiveData today, and it gives one through the shared condition afterwards.

The `else` branch also accepts any index without its own branch. For example, 29, 40 and -1 all access CategorySelectionDialog and return an adapter. Rejecting unknown indices would be stricter, but it would turn a working call into an exception, and I would first have to check which values the rest of the program passes. I therefore keep `else` as the fallback, and the documentation says that every other index gives an adapter, which is accurate for negative values too.

I leave the Unit branches in their current form. Index 26 does more than access a class, because it also calls `AppLogger.e` before returning Unit, and a shared helper for the Unit cases would either hide that or cover only some of them. With the repeated branches gone, these cases are easy to see as they stand.

A test should fix the mapping rather than the structure. It should check that 0, 20 and 22 give a MutableLiveData with no value set, that 21 and 25 give Unit, and that 23, 24, 27, 28, 29 and -1 give a GroupieAdapter whose item count is zero. The values on both sides of 21 matter most, because a range that is off by one would show up there. It should also invoke one supplier twice for a live data index and twice for an adapter index, and assert that the instances differ. The adapter cases load fragment classes, so they probably need an Android-capable test environment.

@@ -6,9 +6,7 @@
  */
 package app.staff.details
 
-import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.GroupieViewHolder
 import androidx.lifecycle.MutableLiveData
 import app.network3.AppLogger
 import app.order.ui.CategoryDetailFragment
@@ -19,51 +17,25 @@
 import app.shift.ShiftSelectionFragment
 
 /**
- * Each call builds a fresh value chosen by caseIndex. Indices 0 to 20 and 22 give an empty
- * MutableLiveData; the rest give Unit or a new GroupAdapter<GroupieViewHolder>.
+ * Each call produces the value chosen by caseIndex. Indices 0 to 20 and 22 give a new empty
+ * MutableLiveData, indices 21, 25 and 26 give Unit, and every other index gives a new
+ * GroupieAdapter with no groups.
  */
 internal class LiveDataSupplier(private val caseIndex: Int) : () -> Any {
     // A bare class name below refers to that class's companion object, which is only touched, not used.
     override operator fun invoke(): Any = when (caseIndex) {
         // Each call makes a separate empty instance, so repeated calls with the same index share
         // no state.
-        0 -> MutableLiveData<Any>()
-        1 -> MutableLiveData<Any>()
-        2 -> MutableLiveData<Any>()
-        3 -> MutableLiveData<Any>()
-        4 -> MutableLiveData<Any>()
-        5 -> MutableLiveData<Any>()
-        6 -> MutableLiveData<Any>()
-        7 -> MutableLiveData<Any>()
-        8 -> MutableLiveData<Any>()
-        9 -> MutableLiveData<Any>()
-        10 -> MutableLiveData<Any>()
-        11 -> MutableLiveData<Any>()
-        12 -> MutableLiveData<Any>()
-        13 -> MutableLiveData<Any>()
-        14 -> MutableLiveData<Any>()
-        15 -> MutableLiveData<Any>()
-        16 -> MutableLiveData<Any>()
-        17 -> MutableLiveData<Any>()
-        18 -> MutableLiveData<Any>()
-        19 -> MutableLiveData<Any>()
-        20 -> MutableLiveData<Any>()
+        in 0..20, 22 -> MutableLiveData<Any>()
         // Cases 21 and 25 return only Unit, with nothing to observe or adapt.
         21 -> {
             PremiumPaymentFragment
             Unit
         }
-        22 -> MutableLiveData<Any>()
         // Cases 23, 24, 27, 28 and the else branch all return a fresh GroupieAdapter with no
         // groups.
-        23 -> {
-            ShiftSelectionFragment.Companion
-            GroupieAdapter()
-        }
-        24 -> {
-            OrderFormFragment
-            GroupieAdapter()
-        }
+        23 -> newAdapterFor(ShiftSelectionFragment.Companion)
+        24 -> newAdapterFor(OrderFormFragment)
         25 -> {
             OrderFormFragment
             Unit
@@ -75,17 +47,15 @@
             AppLogger.e("Geolocation: Geo Order Detail Mock Location Detected")
             Unit
         }
-        27 -> {
-            CategoryListFragment
-            GroupieAdapter()
-        }
-        28 -> {
-            CategoryDetailFragment
-            GroupieAdapter()
-        }
-        else -> {
-            CategorySelectionDialog
-            GroupieAdapter()
-        }
+        27 -> newAdapterFor(CategoryListFragment)
+        28 -> newAdapterFor(CategoryDetailFragment)
+        else -> newAdapterFor(CategorySelectionDialog)
     }
+
+    /**
+     * Builds a new GroupieAdapter with no groups. The argument is evaluated before the adapter is
+     * built, which runs the owning class's static initialization; its value is not needed.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun newAdapterFor(ownerCompanion: Any): GroupieAdapter = GroupieAdapter()
 }
